Push payload values often arrive as text, but this constants holder only helps with exact string matches. The text forms of codes 5 and 6 are missing, even though 5 is the notification push type. Nothing compares a text value with one of the int codes. The "yes" flag only matches when it is spelled exactly in lower case. Callers are left to parse, trim and case-fold on their own, each in a slightly different way. I want one consistent, forgiving way to read these text values against the existing codes and flag. No current constant may change its value.

This class holds the push module's shared constants in two flavours. There are int codes such as CODE_2, PUSH_TYPE_NOTIFICATION and CODE_6. There are string forms, the STRING_VALUE_N family, which by their own comment exist "for comparing against values that arrive as strings rather than numbers." That family has gaps. It has 1, 2, 3, 4, 7, 8, 9 and 10, but no 5 and no 6. So the notification type, which AppPush.dispatchPush matches in a switch on the int from getPushType, has no text counterpart. The YES_VALUE comment also admits that case-sensitive comparisons against other spellings fail. Nothing in the class offers a comparison that avoids that.

The root cause is that the class offers only raw literals. Every caller reading a text field has to pick a literal and call equals on it. That works only if the payload text is byte-for-byte identical. It breaks on surrounding whitespace, on a leading zero, or on an upper-case "YES". It also cannot work at all for codes with no STRING_VALUE constant.

I want to keep the class a non-instantiable holder and add a few static helpers next to the constants they interpret. The first is matchesCode(String, int). It trims the text, parses it as a decimal int and compares the result with the given code. A null, blank or non-numeric value gives false and is never an exception, because a malformed field in a push should simply not match. The second is isNotificationType(String), a thin wrapper that ties the text form to PUSH_TYPE_NOTIFICATION, the one code whose meaning the class documents. The third is isYes(String), which trims and compares with YES_VALUE ignoring case.

I also want STRING_VALUE_5 and STRING_VALUE_6, so that the literal family covers the codes that lacked text forms. I place them right after STRING_VALUE_3. The declaration order stays non-numeric, which the existing comment already states, so that sentence remains true.

I considered the alternative the code itself suggests: keep adding STRING_VALUE constants and leave comparison to callers. That only fixes the missing 5 and 6. It does nothing for " 5", "05" or "YES". It also means a new constant for every future code. I also considered turning the codes into an enum, but that would change types that other files rely on. The switch in AppPush uses the int constant as a case label, so it must stay a compile-time int. The helpers leave every existing name and value untouched.

Edge cases deserve care. Integer.parseInt accepts a leading sign, so "+5" matches 5 and "-5" does not. Leading zeros are accepted, so "05" matches 5. Values outside the int range throw NumberFormatException, which I catch, so they give false. An empty string after trimming is rejected before parsing. That is only for clarity, since parseInt would throw on it anyway. The two codes with equal values, CODE_123453_A and CODE_123453_B, behave the same under matchesCode, as under any int comparison. The same holds for CODE_3 and CODE_3_ALT. For isYes, null gives false, and "yes", "Yes", " YES " all give true. Any other word, including "y" or "true", gives false, because the helper only loosens case and whitespace, not meaning.

Some comments must change so that none becomes false. The class header says the class holds constants only; it should now mention the helpers. The STRING_VALUE comment should point to matchesCode for codes without a literal. The PUSH_TYPE_NOTIFICATION comment should note that the text form is accepted through isNotificationType. The YES_VALUE comment stays true about case-sensitive comparisons, but it should say that isYes is the tolerant path. The dispatch in AppPush still switches on the int and is unaffected. Whether other callers should move to the helpers can be decided separately.

Two concrete examples. With a text push type of " 5" today, there is no STRING_VALUE_5 to compare with. Even "5".equals(" 5") would be false, so a caller hand-rolling the check gets false or writes its own parsing. With the helpers, isNotificationType(" 5") trims to "5", parses 5, equals PUSH_TYPE_NOTIFICATION and returns true. Second, an auto-download flag of "YES" today fails YES_VALUE.equals("YES"), because "yes" is not "YES". With the helpers, isYes("YES") returns true. isYes("no") and isYes(null) both return false.

A test should pin down several things. matchesCode returns true for "5", " 5 ", "05" and "+5" against 5. It returns false for "", "  ", null, "5a", "5.0" and "99999999999". isNotificationType("5") is true and isNotificationType("4") is false. isYes covers the case and whitespace variants and null. The new constants should equal String.valueOf of their codes, so STRING_VALUE_5 equals String.valueOf(PUSH_TYPE_NOTIFICATION) and STRING_VALUE_6 equals String.valueOf(CODE_6). A further check should confirm that every existing constant keeps its value, since saved data and server payloads may rest on them.

Nothing else in the class needs to move. The private constructor stays, the helpers are static and pure, and no import is needed because only java.lang is used.

@@ -1,6 +1,7 @@
 /*
  * Gathers the push module's shared constants in a class that cannot be instantiated: text keys,
- * small numeric codes and a few fixed string values. Of these, the shown code uses only
+ * small numeric codes and a few fixed string values, plus static helpers that read codes and flags
+ * arriving as text (matchesCode, isNotificationType, isYes). Of the constants, the shown code uses only
  * PUSH_TYPE_NOTIFICATION, which AppPush.dispatchPush compares with a push's type to decide whether
  * to post a notification.
  */
@@ -51,12 +52,15 @@
     public static final String PUSH_RETREAT_KEY = "PUSH_RETREAT";
     /**
      * Each STRING_VALUE_N holds the decimal text of N, for comparing against values that arrive as
-     * strings rather than numbers. The declaration order is not numeric.
+     * strings rather than numbers. The declaration order is not numeric. For a code without such a
+     * constant, or for text that may carry whitespace or leading zeros, use matchesCode instead.
      */
     public static final String STRING_VALUE_1 = "1";
     public static final String STRING_VALUE_2 = "2";
     public static final String STRING_VALUE_4 = "4";
     public static final String STRING_VALUE_3 = "3";
+    public static final String STRING_VALUE_5 = "5";
+    public static final String STRING_VALUE_6 = "6";
     public static final String STRING_VALUE_7 = "7";
     public static final String STRING_VALUE_8 = "8";
     public static final String STRING_VALUE_10 = "10";
@@ -73,7 +77,7 @@
     public static final int CODE_4 = 4;
     /**
      * Matched against UnipushInfo.getPushType() in AppPush.dispatchPush, so changing it changes
-     * which pushes are shown.
+     * which pushes are shown. Its text form is accepted by isNotificationType.
      */
     public static final int PUSH_TYPE_NOTIFICATION = 5;
     public static final int CODE_6 = 6;
@@ -107,7 +111,43 @@
     public static final int CODE_110000 = 110000;
     /**
      * Lowercase text, so case-sensitive comparisons against other spellings of the word fail.
+     * isYes accepts the word in any case and with surrounding whitespace.
      */
     public static final String YES_VALUE = "yes";
     public static final String APP_TYPE = "APP";
+
+    /**
+     * Tells whether a value that arrives as text stands for the given int code. Surrounding
+     * whitespace is ignored and the text is read as a decimal int, so " 5", "05" and "+5" all match
+     * 5. A null, blank or non-numeric value never matches.
+     */
+    public static boolean matchesCode(String value, int code) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a push type that arrives as text is PUSH_TYPE_NOTIFICATION.
+     */
+    public static boolean isNotificationType(String pushType) {
+        return matchesCode(pushType, PUSH_TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Tells whether a flag that arrives as text is YES_VALUE, ignoring case and surrounding
+     * whitespace. A null value is not yes.
+     */
+    public static boolean isYes(String value) {
+        return value != null && YES_VALUE.equalsIgnoreCase(value.trim());
+    }
 }
